The operation header carries an optional username, "the user the server issued the request for", but the only way to put one in is to parse JSON. A server building an Auth or Dereg request in code cannot attach the user it is addressing. The header's validation also ignores the username: an empty string or an arbitrarily long value passes, even though the app ID and server data are both bounded. Servers need to set the username directly when building a header, with blank input meaning "no username". Validation should reject a present-but-empty username and one longer than 128 characters.

The header class has six data fields, and five of them can be set from code. The version has setVersion, and op, appID, serverData and exts have plain setters. The username field has only a getter. The one place it is assigned is fromJson, which copies it from a freshly deserialized temporary. So a header that starts life through the no-argument constructor, which is how the request builders create it before calling setOp and setAppID, can never carry a username. To get one in today, you have to serialize the header, splice the field into the JSON and parse it back. That is clearly not intended, given that the field is documented as the user the server issued the request for.

The second half of the gap is in validate. It checks upv for null and then delegates to upv.validate(). It requires op to be non-null and non-empty. For appID and serverData it applies a maximum length only when they are present, using the instance fields appIDSize (512) and serverDataSize (1536). The username is never passed to the ObjectCheck at all. So a header parsed from JSON with "username":"" validates fine, and so does one with a username thousands of characters long. A field that is meant to identify a user should not be accepted empty, and it should have an upper bound like its sibling strings.

My first piece is a setter, setUsername. I want one decision built into it: a null or blank argument clears the field to null rather than storing an empty string. The field is optional, and the natural way to express "no username" in the serialized header is to leave the key out. Util.gson probably does not serialize nulls, since nothing in this class suggests serializeNulls is configured, so a null username simply drops out of toJson. If the setter stored "" instead, toJson would emit "username":"", and the new validation would then reject a header that the caller built through the public API. That would be an unpleasant trap. Non-blank values are trimmed. Surrounding whitespace in a username is almost certainly an input artifact, and comparing " alice" with "alice" later on the server side would be a needless source of mismatches.

I considered a plain assigning setter to match setAppID and setServerData, which do no normalization. But those fields are opaque tokens that the server generated itself. The username is more likely to come from user-facing input, where stray whitespace and empty form fields are realistic. Normalizing at the single entry point keeps validate simple and keeps the serialized form clean.

For the length limit I need a constant. The existing limits are declared as private final int instance fields, and there is a subtlety there. Gson serializes non-transient, non-static instance fields, final ones included. So appIDSize and serverDataSize very probably already appear in the output of toJson. I will not touch those, because removing them could change what a client currently receives, and that is outside this task. However, I must not add a third such field, because that would put a new "usernameSize" key into every serialized header. I declare the new bound as private static final int usernameSize = 128. Static fields are excluded by Gson's defaults, so the wire format only gains the username itself, and only when it is set. I keep the lower-camel name so it reads alongside appIDSize and serverDataSize in validate, and I add a short comment explaining why this one is static. Otherwise a later maintainer might "tidy" it to match its neighbours and change the JSON.

Why 128? It is a generous bound for a human-readable account name, and it is the same order of bound the UAF messages use for user names elsewhere. It is also far below the other two limits, which is appropriate for a field that is displayed rather than echoed back opaquely.

In validate, the username check follows the same shape as appID and serverData: setObj, then checks guarded by a null test. Inside the guard I call checkNotEmpty and then checkMaxLength(usernameSize). Both ObjectCheck methods are already used on String fields here, checkNotEmpty on op and checkMaxLength on appID, so they apply to the username the same way. They presumably throw InvalidException, as the other checks in validate do. A null username remains acceptable, because the field is optional and the existing request builders never set it. I place the check after serverData so the order of the existing checks, and therefore which error surfaces first for a header with several problems, stays unchanged.

I leave fromJson alone. It should keep copying the username exactly as it arrived, without routing it through the normalizing setter. Validation of an incoming message has to see what the peer actually sent. If fromJson trimmed blanks to null, an empty username on the wire would silently become "absent" and validate would never get the chance to reject it.

I also update the trailing comment on the username field to mention the length bound, so the declaration documents the constraint the way the appID and serverData limits are implied by their size fields.

Two examples show the effect. Today, on a header built with new OperationHeader() and setOp("Auth"), there is no way to produce "username":"alice" in toJson. With the change, setUsername("  alice ") stores "alice", toJson includes "username":"alice", and validate passes. setUsername("   ") or setUsername(null) leaves the field null, and toJson carries no username key. In the other direction, fromJson on a header whose username is the empty string validates today. After the change, checkNotEmpty rejects it. A parsed username of 200 characters also validates today and is now rejected by checkMaxLength with the bound 128. A username of exactly 128 characters still passes, assuming checkMaxLength treats its argument as an inclusive maximum, as it presumably does for the 512 and 1536 limits.

Callers that never set a username are unaffected. The request and response builders create the header, set op and appID and call validate. The username stays null, the new guard skips it, and their serialized output does not change because the new constant is static. The only behaviour a caller can observe is the new setter and the stricter validation of parsed headers that carry an empty or overlong username. Tests should cover these cases: setUsername trims and stores, blank and null clear the field, and toJson omits the key when it is cleared. validate should accept null, accept a 128-character name, reject "" and reject 129 characters. A test should also confirm that toJson of a header with a username set does not contain a usernameSize key.

@@ -11,10 +11,12 @@
 	private String appID;						// @optional
 	private String serverData;					// @optional
 	private Extension[] exts;					// @optional
-	private String username;					// @optional: the user the server issued the request for
+	private String username;					// @optional: the user the server issued the request for, at most usernameSize characters
 
 	private final int appIDSize = 512;
 	private final int serverDataSize = 1536;
+	// static so that Gson does not write it into the serialized header
+	private static final int usernameSize = 128;
 
 	public OperationHeader() {
 		upv = new Version();
@@ -38,6 +40,18 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Sets the user the server issues this request for.
+	 * Surrounding whitespace is removed; a null or blank value clears
+	 * the username so that it is left out of the JSON header.
+	 */
+	public void setUsername(String username) {
+		if (username == null || username.trim().isEmpty())
+			this.username = null;
+		else
+			this.username = username.trim();
 	}
 
 	public String getOp() {
@@ -109,6 +123,12 @@
 		chkObj.setObj(serverData);
 		if (serverData != null)
 			chkObj.checkMaxLength(this.serverDataSize);
+
+		chkObj.setObj(username);
+		if (username != null) {
+			chkObj.checkNotEmpty();
+			chkObj.checkMaxLength(usernameSize);
+		}
 	}
 
 }
